A transfer plan does not own its points of interest or its walking segments. If someone fills an array, passes it to setBusPoiList or setWalkList and then reuses it, the plan silently changes. Writing into the array returned by getBusPoiList or getWalkList rewrites the plan as well.

A plan should keep the points and segments it was given until a setter is called again, whatever callers do with their own arrays. Lists that were never set must still read as null. Code that altered a plan by writing into a returned array will have to use the setter, and the comments should say so.

The two list properties of this response are plain Java arrays, and all four accessors hand the reference straight through. setBusPoiList and setWalkList assign the argument to the field, and getBusPoiList and getWalkList return the field. There is therefore one array with several holders, and any of them can replace a slot without the response taking part. The comments on getBusPoiList and setWalkList even spell this out, so the behaviour is known, but it is a poor contract for an object that is meant to describe one fixed transfer plan.

Order and content both matter here. The walk array holds the walking segments of a route, and the poi array holds its points. A screen that sorts the points for display, or drops one by overwriting a slot, is working on what it takes to be its own result, yet it corrupts the plan for the next reader. Nothing fails at the moment of the write; the wrong route simply appears later, somewhere else.

Take a buffer with two segments, A and B, passed to setWalkList, after which the caller puts C into slot 0 to prepare the next plan. Under the present lines getWalkList on the first plan gives C, B, because the field and the buffer are the same array. With a copy taken on the way in, the first plan still gives A, B, and the buffer is free for reuse.

The other direction needs its own treatment. Suppose a plan holds points P and Q, and a caller does getBusPoiList()[0] = null. Today the next getBusPoiList call gives null, Q. Copying only in the setter would leave that hole open, since the getter would still expose the internal array. Copying only in the getter would leave the buffer case broken. Both ends have to copy, for both properties, which makes four call sites.

I want the copying in one private generic helper instead of four conditional expressions. The two properties have different element types, but the operation is identical, and the null case then lives in one place. clone() on an array suits this well: it keeps the length, the order and the runtime component type, and on a T[] it returns T[], so no cast is needed. Switching the properties to a List with a read-only view would also protect them, but it would change the signatures that other code compiles against, so I leave the array types alone.

Null has to survive the trip. The header comment says both lists stay null until their setters are called, and a caller may well use null to tell a list that was never supplied from an empty one. The helper therefore returns null for null, so an unset list reads as it does now and passing null to a setter still clears the property. An empty array comes back as another empty array, not as null.

The copy is shallow on purpose. Each BusWalkRouteResponse is its own object with its own id and coordinates, and the copied array points to the same objects. Altering a segment object itself, if its class allows that, still shows through the plan. Going deeper would mean copying objects whose classes have to be understood from this one, and the problem at hand is slots being replaced behind the plan's back. I state that limit in the comments so nobody reads more into the guarantee than it gives.

There are two effects a caller can notice. Code that fills in a plan by writing into a returned array stops having any effect on the plan and must call the setter with the altered array. Also, two successive calls to a getter no longer return the same array object, so an identity comparison between them is now false. A loop that calls getWalkList() on every pass also allocates each time; these lists are probably short, so I accept that cost, and such a loop can hold the array in a local variable.

JSON binding should not be disturbed. The keys poi and walk sit in annotations on the fields, and neither the keys nor the field types change. If the mapper writes the fields directly, the new copying is not involved on the way in; if it goes through the setters, it gets a copy with the same content. Which of the two it does is worth confirming, but both are probably fine.

Tests should pin down each direction for each property: change the source array after the setter and check the plan, then change the returned array and check a second read. One more should check that null in gives null out and that an empty array stays empty. A last one should assert that the elements read back are the same instances that were set, so the shallow depth is a recorded decision. The existing comments on getBusPoiList and setWalkList become false with this change, so they have to be rewritten along with the code.

@@ -4,6 +4,8 @@
  * walking segments. Each field is tied to a JSON key through @JsonProperty. The constructor sets
  * only the scalar fields, so busPoiList and walkList stay null until their setters are called.
  * Each BusWalkRouteResponse in walkList is its own object with its own id and coordinates.
+ * The getters and setters of the two arrays copy them, so a caller's array is never the one held
+ * here. The copies are shallow: the elements themselves are shared with the caller.
  */
 package com.meltavex.mobile.rmsdk.busline;
 
@@ -83,11 +85,15 @@
 	private String routeZoom;
 	/**
 	 * 兴趣点信息
+	 * <p>
+	 * Copied by its getter and setter, see {@link #copyArray(Object[])}.
 	 */
 	@JsonProperty("poi")
 	private BusPoiInfoResponse[] busPoiList;
 	/**
 	 * 步行路线
+	 * <p>
+	 * Copied by its getter and setter, see {@link #copyArray(Object[])}.
 	 */
 	@JsonProperty("walk")
 	private BusWalkRouteResponse[] walkList;
@@ -149,11 +155,13 @@
 	}
 
 	/**
-	 * Returns the array itself, not a copy, so writing into it changes this response; it stays
-	 * null until setBusPoiList is called.
+	 * Returns a copy of the array, so writing into it does not change this response; to change
+	 * the points, pass the altered array to setBusPoiList.
+	 * 
+	 * @return the points in their stored order, or null if none have been set
 	 */
 	public BusPoiInfoResponse[] getBusPoiList() {
-		return busPoiList;
+		return copyArray(busPoiList);
 	}
 
 	public String getBusRate() {
@@ -208,12 +216,25 @@
 		return vehicle;
 	}
 
+	/**
+	 * Returns a copy of the array, so writing into it does not change this response; to change
+	 * the segments, pass the altered array to setWalkList.
+	 * 
+	 * @return the segments in their stored order, or null if none have been set
+	 */
 	public BusWalkRouteResponse[] getWalkList() {
-		return walkList;
-	}
-
+		return copyArray(walkList);
+	}
+
+	/**
+	 * Stores a copy of the array, so later edits to the caller's array do not reach this
+	 * response.
+	 * 
+	 * @param busPoiList
+	 *            the points, or null to clear them
+	 */
 	public void setBusPoiList(BusPoiInfoResponse[] busPoiList) {
-		this.busPoiList = busPoiList;
+		this.busPoiList = copyArray(busPoiList);
 	}
 
 	public void setBusRate(String busRate) {
@@ -269,9 +290,28 @@
 	}
 
 	/**
-	 * Stores the caller's array reference, so later edits to that array show through getWalkList.
+	 * Stores a copy of the array, so later edits to the caller's array do not reach this
+	 * response.
+	 * 
+	 * @param walkList
+	 *            the segments, or null to clear them
 	 */
 	public void setWalkList(BusWalkRouteResponse[] walkList) {
-		this.walkList = walkList;
+		this.walkList = copyArray(walkList);
+	}
+
+	/**
+	 * Copies the slots of an array but not the elements they point to. Null stays null, so a
+	 * list that was never set can still be told from an empty one.
+	 * 
+	 * @param source
+	 *            the array to copy, may be null
+	 * @return a new array with the same elements in the same order, or null
+	 */
+	private static <T> T[] copyArray(T[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 }
